The all-reviews screen shows the reviews only in the order in which the launching Intent supplies them, so a shopper who wants the ones at the end of a long list has to scroll through everything before them. Let the shopper switch from the toolbar's menu to the reverse order and back.

The screen must still open in the supplied order. The chosen order should survive a rotation or other recreation, and the supplied list must not be altered. Offer the switch only when there are at least two reviews. Fixed English wording is acceptable for now.

Today initView takes reviewList, asserts that it is not null, passes it straight to AllReviewAdapter and sets that adapter on rvAllReviews. Nothing afterwards touches the order, so the sequence in the "allReviews" extra is the only one a shopper ever sees. ProductDetailFragment starts this activity, and whatever order it supplies is final. For a long list, that puts the last reviews behind all the others.

The feature I want is a two-way switch between the supplied order and its reverse. I deliberately don't call the orders newest and oldest, because that would be a claim about what the caller sends, and these lines say nothing about it. Sorting by date or by stars would need fields of Reviews whose names and formats I would have to check first. Reversal needs only the list itself, and it solves the actual problem, which is reaching the far end.

The state is one Boolean, lastFirst, which starts as false. A small function, showReviews, builds the adapter from the supplied list and that flag. When the flag is false it passes the very same list object as now, so the first display does not change. When it is true it passes a new ArrayList filled from review.asReversed().

The copy matters. Reversing the supplied list in place would be shorter, but that list comes from the Intent's extras, and the same object may still be there when the activity is recreated. A restored flag would then reverse an already reversed list, and the shopper would see the wrong order under the wrong label. With a copy, the supplied list always means the caller's order, and the flag alone decides what is displayed. Another route is reverseLayout on the LinearLayoutManager, but it also moves the starting edge to the bottom, so it would need further settings to look like an ordinary list.

For the control I use the menu of the Toolbar that onCreate already configures. The activity drives that toolbar directly, so adding an item to its menu fits, and the item's own click listener is enough. No layout has to change. The item names the order that a tap leads to: "Show in reverse order" at first, then "Show in original order". Both texts are constants in the class, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this activity.

Take three reviews A, B and C. Under the present lines the adapter receives A, B, C, and there is no way to get anything else. Under the new lines the screen opens with A, B, C as well. One tap on the menu item sets lastFirst to true and the adapter receives C, B, A. A second tap sets it back to false and the adapter again receives the supplied list. Each tap installs a fresh adapter, so the RecyclerView starts from the top of the new order, which is what someone who asks for the other end expects.

Rotation needs care, because the field is lost with the old instance. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so that both the list and the menu text are built from the restored value. In the example, rotating while C, B, A is displayed gives C, B, A again, with "Show in original order" in the menu. On a first launch savedInstanceState is null and the flag falls back to false.

With a single review A, or with an empty list, both orders are identical, so the item would do nothing visible. I therefore add it only when review.size is greater than 1. A missing list still throws at the existing assertion, before any adapter or menu item exists. That is the documented contract with the caller, and I leave it alone.

BrowseTest already builds this activity from a started Intent with Robolectric, and the same approach suits the new behaviour. A test should pin down that the initial order equals the supplied one, that one tap reverses it and two restore it, and that recreating the activity after one tap keeps the reversed order. It should also check that the list in the extras is unchanged after a tap, and that one review produces no menu item. The comment at the top of the file describes what the screen does, so it has to mention the switch too.

@@ -2,7 +2,9 @@
  * Shows every review of one product passed in through the launching Intent. onCreate gives the
  * toolbar a close button, then initView reads the extras, fills in the average rating, the count
  * and the star bar, and hands the review list to AllReviewAdapter in a vertical RecyclerView. The
- * write-review button opens WriteReviewActivity with the same product id.
+ * write-review button opens WriteReviewActivity with the same product id. With two or more reviews
+ * a toolbar menu item switches between the caller's order and its reverse, and the chosen order is
+ * kept when the activity is recreated.
  */
 package com.talrerex.android.vipbrands.ui.allReview
 
@@ -24,6 +26,9 @@
 import com.talrerex.android.vipbrands.ui.writeReview.WriteReviewActivity
 
 class AllReviewActivity: BaseActivity(){
+    // True while the reviews are shown from the caller's last one to its first.
+    private var lastFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_reviews)
@@ -32,7 +37,14 @@
             // The navigation icon finishes this screen.
             setNavigationOnClickListener { finish() }
         }
+        // Restored before initView, which builds the list and the menu text from it.
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
     }
 
     fun initView() {
@@ -69,7 +81,35 @@
         // The caller must put an "allReviews" list in the extras, otherwise this throws before any
         // adapter is set.
         val review = reviewList!!
-        val adapter = AllReviewAdapter(review)
-        findViewById<RecyclerView>(R.id.rvAllReviews).adapter = adapter
+        showReviews(review)
+
+        // One review or none reads the same in both orders, so there is nothing to switch.
+        if (review.size > 1) {
+            addOrderItem(review)
+        }
+    }
+
+    private fun showReviews(review: ArrayList<Reviews>) {
+        // Reverse a copy, because the list from the extras must keep the caller's order.
+        val ordered = if (lastFirst) ArrayList<Reviews>(review.asReversed()) else review
+        findViewById<RecyclerView>(R.id.rvAllReviews).adapter = AllReviewAdapter(ordered)
+    }
+
+    private fun addOrderItem(review: ArrayList<Reviews>) {
+        findViewById<Toolbar>(R.id.toolbar).menu.add(orderTitle()).setOnMenuItemClickListener {
+            lastFirst = !lastFirst
+            it.title = orderTitle()
+            showReviews(review)
+            true
+        }
+    }
+
+    // The menu item names the order that a tap switches to, not the current one.
+    private fun orderTitle() = if (lastFirst) TITLE_ORIGINAL else TITLE_REVERSE
+
+    companion object {
+        private const val STATE_LAST_FIRST = "lastFirst"
+        private const val TITLE_REVERSE = "Show in reverse order"
+        private const val TITLE_ORIGINAL = "Show in original order"
     }
 }
